The main window insists on at least 1000 by 680 whatever screen it is on. On a small laptop, or one with high display scaling, the usable area can be smaller than that, so part of the window ends up off screen or behind the taskbar and the user cannot shrink it to reach what is hidden.

The minimum should never exceed the usable area of the screen the window is on, including after it is dragged to another monitor. A floating window that is too big at startup should open trimmed to fit, then centred. Where 1000 by 680 fits, it stays the minimum.

The present code assigns `Dimension(1000, 680)` to `window.minimumSize` directly in the composable body, so every recomposition sets the same fixed minimum. Nothing there asks how large the screen is. AWT honours a minimum by enlarging a window that is below it and by refusing to let the user drag it smaller, so on a screen with less room than that, the window is too big and stays too big. The one-time effect that follows only calls `setLocationRelativeTo(null)`, which changes the position and never the size.

Take a display that measures 911 by 512 in AWT's coordinates, with a taskbar 48 high at the bottom. The usable area is 911 by 464. Under the present lines the minimum is still 1000 by 680, so the window is 89 too wide and 216 too tall, and no position can show all of it. With the new lines the minimum becomes 911 by 464, and a floating window that starts at 1000 by 680 is set to 911 by 464 before it is centred. On a 1920 by 1080 screen with a bar 40 high, the usable area is 1920 by 1040, and the minimum comes out as 1000 by 680, exactly as today.

The simplest alternative is to lower the two constants until they fit the smallest screen I can think of. That would let every user on a normal monitor shrink the window to a size the layout was probably never designed for, and it would still be a guess. Limiting each dimension separately to what the screen offers keeps the existing minimum wherever it is achievable, and gives way only in the dimension that is short of room.

I take the usable area from the window's own `graphicsConfiguration`: its bounds, less the insets that `Toolkit.getScreenInsets` reports for the taskbar or dock. `Toolkit.getScreenSize` would be shorter, but it describes the primary display and includes the taskbar, so it would be wrong for a window on a second monitor. Bounds, insets and window sizes should all be in the same scaled coordinates, so I do no conversion for display scaling.

Because the answer depends on the screen, computing it once is not enough, and relying on recomposition is no better, since dragging a window to another monitor need not recompose anything. I therefore move the assignment into a `DisposableEffect` keyed on `window`, which sets the minimum at once and registers a component listener that works it out again in `componentMoved`. A drag produces many such events, so the listener assigns only when the value differs. The first assignment is unconditional, because before any minimum has been set the getter returns a size derived from the layout, which says nothing about a limit being in force. The listener is removed in `onDispose`.

Lowering the minimum does not shrink a window that is already too large, so the startup effect also has to trim the size. It does that before calling `setLocationRelativeTo(null)`, because centring first would use the old size. The trim takes the smaller of the current and usable values per dimension, so it never enlarges anything. A window that opens at 1280 by 800 on a usable area of 1366 by 720 is affected too: it becomes 1280 by 720, even though the minimum was never its problem. I skip the trim unless `window.placement` is `Floating`, since resizing a maximized or fullscreen window would fight with that placement.

When the user drags the window to a smaller monitor later, I only lower the minimum and leave the size alone. Resizing a window under the user's pointer is unpleasant, and with the lower limit they can shrink it themselves. In the other direction AWT does the work: if a window of 911 by 464 arrives on a large screen, raising the minimum to 1000 by 680 enlarges it to that size. One limit remains: if the resolution or taskbar changes while the window stays still, the minimum is refreshed only at the next move.

The arithmetic goes into `minimumSizeOn`, which takes a `Dimension` and returns one, so it can be tested without a display. I make it `internal` for that reason, while the function that reads the real screen stays private. A test should pin down 911 by 464 giving itself, 1920 by 1040 giving 1000 by 680, an area of exactly 1000 by 680 giving the same, and a mixed case such as 1366 by 600 giving 1000 by 600.

The listener and the startup trim need a real window, so I would check them by hand: start on a scaled-down display, then drag between two monitors of different sizes. That is also the moment to see how the app's screens behave below 1000 by 680, which they have probably never had to do. Some may turn out cramped, but a cramped window that can be reached in full is better than one whose lower edge cannot.

@@ -14,14 +14,22 @@
 import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.FrameWindowScope
+import androidx.compose.ui.window.WindowPlacement
 import java.awt.AWTEvent
 import java.awt.Dimension
 import java.awt.Toolkit
+import java.awt.Window
 import java.awt.event.AWTEventListener
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import org.koin.compose.koinInject
 import uz.clubtime.core.prefs.AppPreferences
 import uz.clubtime.core.util.ServerClock
 import uz.clubtime.core.util.dragToScroll
+
+// The smallest window the layout is meant for; a screen with less room lowers it.
+private const val MinWindowWidth = 1000
+private const val MinWindowHeight = 680
 
 /**
  * Content of the main application window.
@@ -33,12 +41,29 @@
     inputModesState: MutableState<InputModeManager>,
     openCloseDialog: MutableState<Boolean>,
 ) {
-    // Runs on every recomposition, so the user can never shrink the window below 1000 by 680
-    // pixels.
-    window.minimumSize = Dimension(1000, 680)
+    DisposableEffect(window) {
+        // The user can not shrink the window below this size, so it must never be larger than the
+        // screen has room for.
+        window.minimumSize = minimumSizeOn(window.usableScreenSize())
+        // Dragging the window to another monitor changes the room it has.
+        val screenFollower = object : ComponentAdapter() {
+            override fun componentMoved(e: ComponentEvent) {
+                // One drag reports many moves; only a different minimum is worth setting.
+                val minimum = minimumSizeOn(window.usableScreenSize())
+                if (window.minimumSize != minimum) window.minimumSize = minimum
+            }
+        }
+        window.addComponentListener(screenFollower)
+        onDispose { window.removeComponentListener(screenFollower) }
+    }
     LaunchedEffect(Unit) {
-        // Keyed on Unit, this effect runs once when the content first enters composition; passing
-        // null centers the window on the screen.
+        // Keyed on Unit, this effect runs once when the content first enters composition. A
+        // floating window larger than the screen is trimmed first, so that it is centered with its
+        // final size; passing null centers the window on the screen.
+        if (window.placement == WindowPlacement.Floating) {
+            val usable = window.usableScreenSize()
+            window.setSize(minOf(window.width, usable.width), minOf(window.height, usable.height))
+        }
         window.setLocationRelativeTo(null)
     }
     LaunchedEffect(Unit) {
@@ -84,3 +109,22 @@
         }
     }
 }
+
+/**
+ * Minimum window size on a screen with [usable] room: each dimension gives way only when the
+ * screen is too small for it.
+ */
+internal fun minimumSizeOn(usable: Dimension): Dimension =
+    Dimension(minOf(MinWindowWidth, usable.width), minOf(MinWindowHeight, usable.height))
+
+/**
+ * Size of the screen this window is on, without the taskbar, dock or menu bar.
+ */
+private fun Window.usableScreenSize(): Dimension {
+    val bounds = graphicsConfiguration.bounds
+    val insets = Toolkit.getDefaultToolkit().getScreenInsets(graphicsConfiguration)
+    return Dimension(
+        bounds.width - insets.left - insets.right,
+        bounds.height - insets.top - insets.bottom,
+    )
+}
